When the base stick-scroll page is mis-wired, it fails with an anonymous NullPointerException or ClassCastException inside this base class. This happens when the layout lacks the container, empty view or refresh layout, when one of those ids points at the wrong kind of view, or when a subclass calls the refresh or empty-view setup too early. The stack trace names neither the missing piece nor the page at fault.

These failures should stop at the first point of misuse. The message should name the page, the id or call involved, and what was expected. Correctly wired pages must behave exactly as they do now.

This base activity does its work in two stages. `baseLayout` inflates the shared frame and puts the subclass layout into `flContainer`. Later, `initRefreshView` looks up `R.id.emptyView` and `R.id.SwipLayout`, installs the falsify header and footer, and hands over to `initView`. The remaining public entry points, `initEmptyView`, `setRefresh`, `setRefreshFooter` and `setRefreshLoadMore`, all assume the second stage has already stored `emptyView` and `mRefresh`. The class comment states this for the refresh helpers, and `initEmptyView` carries a comment saying it is valid only after `initRefreshView`. Nothing enforces either assumption.

The present lines can go wrong in two ways. The first is a mismatch between layout and id. `findViewById` returns null when an id is absent, and the result is cast straight to `FrameLayout`, `EmptyView` or `RefreshLayout`. A null cast succeeds quietly, and the failure only appears a statement or two later as a NullPointerException on `mMainLayout.addView` or `emptyView.setErrorType`. A view of the wrong type fails on the cast with a ClassCastException. In both cases the trace points into this base class, not at the page or layout that caused it. The second is ordering. If a subclass calls `setRefresh` or `initEmptyView` before `initRefreshView` has run, for example from code that runs ahead of the base setup, `mRefresh` or `emptyView` is still null. The result is a bare NullPointerException on the first dereference.

I want each of these to fail at the moment of misuse with an IllegalStateException. The message should carry the concrete class name from `getClass().getSimpleName()` and the resource id or method involved. IllegalStateException fits because each case is a wrongly set-up or wrongly sequenced activity, not a bad argument. It is also unchecked, so the signatures of `baseLayout`, `initRefreshView` and the public helpers stay the same, and no subclass has to catch anything.

For the lookups I test with `instanceof` rather than only checking for null. That one test covers both the missing id and the wrong-type view, and it lets the message report what was actually found: "nothing", or the class name of the view that holds the id. The cast then comes after the check and cannot fail. In `initRefreshView` I keep the existing order. The empty view is found, checked and set to `HIDE_LAYOUT` before the refresh layout is looked up. The default header, footer, primary colour and the final `initView` call are untouched, so a well-formed page sees exactly the same sequence of calls as before.

For the ordering problem I considered wrapping each refresh helper body in a null check that simply returns. That would hide the bug: a page would come up without pull-to-refresh and with no sign of why. The class comment says the helpers need `mRefresh` to be set, so a loud failure matches the documented contract. One small private method covers all three helpers. It takes the caller's name so the message can say which call came too early, and it keeps the three entry points to a single added line each. `initEmptyView` gets its own inline check because it guards a different field, and its message includes the `layerType` that was requested. Its comment no longer describes a silent precondition, so I rewrite it to say what happens instead.

An example with the present lines: take a subclass `OrderActivity` whose layout drops `SwipLayout` by mistake. `findViewById(R.id.SwipLayout)` returns null, `mRefresh` becomes null, and two lines later `mRefresh.setRefreshHeader(new FalsifyHeader(this))` throws a NullPointerException inside `initRefreshView`. With the new lines the same page throws IllegalStateException with "OrderActivity: R.id.SwipLayout is missing from the layout or is not a RefreshLayout (found nothing)". That names both the page and the id.

A second example: a subclass calls `setRefreshFooter(listener)` before `initRefreshView`. Today it fails on `mRefresh.setRefreshFooter(new ClassicsFooter(this))`. Afterwards it fails before touching anything, with "OrderActivity.setRefreshFooter needs the refresh layout; call it from initView or later, after initRefreshView has run". Because the check runs first, no half-applied state remains, such as a listener set without the rebound duration.

Some edge cases. `mRefresh` is public, so a subclass could in principle assign it itself. The guard only checks that it is non-null at the moment of the call, which still supports that use. If the subclass layout happens to contain its own view with id `emptyView` or `SwipLayout`, `findViewById` may find it first. Today that gives a ClassCastException when the type is wrong. It now gives a message naming the type that was found, which is the useful clue in that situation. The message text is for developers only. It is not stored or sent anywhere, so nothing else depends on its wording.

Nothing outside this class needs to change. The abstract methods, field names and public method signatures stay as they are. Subclasses that call the helpers from `initView`, which the comment at the end of `initRefreshView` suggests is the intended place, pass the new checks trivially.

A test should pin down four things. An activity whose layout lacks `flContainer`, `emptyView` or `SwipLayout` throws IllegalStateException naming that id. An id bound to the wrong view type reports that view's class. Calling each of `setRefresh`, `setRefreshFooter`, `setRefreshLoadMore` and `initEmptyView` before `initRefreshView` throws with the method name in the message. A correctly wired subclass still ends up with the falsify header and footer after `initRefreshView`, and with the Bezier header and classic footer after `setRefreshLoadMore`, exactly as now.

@@ -32,7 +32,13 @@
     @Override
     public View baseLayout() {
         View baseview = LayoutInflater.from(this).inflate(R.layout.activity_base_stick_scroll, null);
-        FrameLayout mMainLayout = (FrameLayout) baseview.findViewById(R.id.flContainer);
+        View container = baseview.findViewById(R.id.flContainer);
+        if (!(container instanceof FrameLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.id.flContainer is missing from activity_base_stick_scroll or is not a FrameLayout (found "
+                    + (container == null ? "nothing" : container.getClass().getName()) + ")");
+        }
+        FrameLayout mMainLayout = (FrameLayout) container;
         // Inflated against flContainer with attach false, so it gets FrameLayout params, then
         // added by hand.
         View mLayoutView = LayoutInflater.from(this).inflate(bindLayout(), mMainLayout, false);
@@ -48,15 +54,31 @@
     protected abstract void initView(Bundle savedInstanceState);
 
     public void initEmptyView(int layerType) {
-        // Valid only after initRefreshView assigns emptyView.
+        // Throws IllegalStateException when called before initRefreshView assigns emptyView.
+        if (emptyView == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + ".initEmptyView(" + layerType
+                    + ") was called before initRefreshView found the empty view");
+        }
         emptyView.setErrorType(layerType);
     }
 
     @Override
     public void initRefreshView(Bundle savedInstanceState) {
-        emptyView = (EmptyView) findViewById(R.id.emptyView);
+        View empty = findViewById(R.id.emptyView);
+        if (!(empty instanceof EmptyView)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.id.emptyView is missing from the layout or is not an EmptyView (found "
+                    + (empty == null ? "nothing" : empty.getClass().getName()) + ")");
+        }
+        emptyView = (EmptyView) empty;
         emptyView.setErrorType(EmptyView.HIDE_LAYOUT);
-        mRefresh = (RefreshLayout) findViewById(R.id.SwipLayout);
+        View refresh = findViewById(R.id.SwipLayout);
+        if (!(refresh instanceof RefreshLayout)) {
+            throw new IllegalStateException(getClass().getSimpleName()
+                    + ": R.id.SwipLayout is missing from the layout or is not a RefreshLayout (found "
+                    + (refresh == null ? "nothing" : refresh.getClass().getName()) + ")");
+        }
+        mRefresh = (RefreshLayout) refresh;
         emptyView.setOnLayoutClickListener(this);
         mRefresh.setRefreshHeader(new FalsifyHeader(this));
         mRefresh.setRefreshFooter(new FalsifyFooter(this));
@@ -66,7 +88,15 @@
         initView(savedInstanceState);
     }
 
+    private void checkRefreshReady(String caller) {
+        if (mRefresh == null) {
+            throw new IllegalStateException(getClass().getSimpleName() + "." + caller
+                    + " needs the refresh layout; call it from initView or later, after initRefreshView has run");
+        }
+    }
+
     public void setRefresh(OnRefreshListener listener) {
+        checkRefreshReady("setRefresh");
         // Unlike the footer variants, this does not reapply the primary color or the rebound
         // duration.
         mRefresh.setRefreshHeader(new BezierCircleHeader(this));
@@ -74,6 +104,7 @@
     }
 
     public void setRefreshFooter(OnLoadMoreListener listener) {
+        checkRefreshReady("setRefreshFooter");
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
         mRefresh.setOnLoadMoreListener(listener);
         // The primary color is reapplied so the new footer takes it, and the rebound is shortened
@@ -83,6 +114,7 @@
     }
 
     public void setRefreshLoadMore(OnRefreshLoadMoreListener listener) {
+        checkRefreshReady("setRefreshLoadMore");
         mRefresh.setRefreshHeader(new BezierCircleHeader(this));
         mRefresh.setRefreshFooter(new ClassicsFooter(this));
         mRefresh.setOnRefreshLoadMoreListener(listener);
